In the Medicines screen tests, the wait for a medicine name after saving can be met by the name still typed in the open form. The add and edit tests may then read the database too early, or pass without the list ever changing. They should wait for the saved entry on the list itself.

waitForText polls until any node matches hasText(value). In Compose, hasText also looks at the editable text of a field, so an open form whose name field contains the value satisfies the wait. The editing test replaces the name with "Ibuprofen", presses the save button and calls waitForText("Ibuprofen"). If the form is still composed at that moment, the wait proves only that the test typed the name. The adding test has the same weakness with "Aspirin", which it presumably types into the form before saving.

Suppose the adding form still holds "Aspirin" and the save has not reached the database. The present matcher finds one node, the wait returns, and medicines().single() throws on an empty list. With editable nodes excluded, it finds none and keeps polling. Suppose instead that the edited name is already stored but the list still shows "Aspirin". Today the field containing "Ibuprofen" ends the wait and assertEquals passes, although the list was never checked.

I want to correct this in the helper rather than poll medicines() in each test. Polling the database would remove the early read, but it would leave the list unverified, and that is what a test named editingChangesTheList is about. Combining hasText with the negation of hasSetTextAction states the rule once. The other callers of waitForText probably wait for badges, section titles and buttons, none of which are editable, so they should behave as before. The field lookup has to keep matching editable nodes, so it stays separate.

Each test should also pin down its end state. After an edit, the old name "Aspirin" must disappear, since an entry shown under both names would otherwise go unnoticed. After an add, the form's save button must be gone, so that the name is seen on the list and not on a form that stayed open. Both checks should poll, because a screen transition can briefly keep the outgoing screen composed. If some heading on the form repeats the medicine name as plain text, the matcher would still accept it. That has to be checked, but the wait for the save button covers that case when adding.

@@ -81,7 +81,13 @@
     private fun medicines() = runBlocking(Dispatchers.IO) { app.database.medicineDao().getMedicinesForUserDirect("u") }
     private fun doses() = runBlocking(Dispatchers.IO) { app.database.scheduleDao().getScheduleEntriesForUserDirect("u") }
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
-    private fun waitForText(value: String) = waitFor { rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The nodes that display the value. Editable nodes are left out, because hasText also matches
+     * what a test has typed, and a name in a form that is still open is not an entry of the list.
+     */
+    private fun shown(value: String) =
+        rule.onAllNodes(hasText(value) and !hasSetTextAction()).fetchSemanticsNodes()
+    private fun waitForText(value: String) = waitFor { shown(value).isNotEmpty() }
     private fun click(value: String) = rule.onNodeWithText(value).performClick()
     private fun scrollClick(value: String) = rule.onNodeWithText(value).performScrollTo().performClick()
     /**
@@ -111,6 +117,8 @@
         scrollClick(text(R.string.frequency_preset_daily, "2x"))
         scrollClick(text(R.string.form_save))
         waitForText("Aspirin")
+        // The form must have closed, so that the name is seen on the list and not on the form.
+        waitFor { shown(text(R.string.form_save)).isEmpty() }
         assertEquals(listOf(LocalTime.of(8, 0), LocalTime.of(20, 0)), medicines().single().scheduledTimes)
         waitFor { doses().isNotEmpty() }
         // Every generated dose must fall at one of the medicine's scheduled times.
@@ -129,6 +137,8 @@
         field(text(R.string.form_med_name)).performTextReplacement("Ibuprofen")
         scrollClick(text(R.string.form_save_changes))
         waitForText("Ibuprofen")
+        // The new name must take the place of the old one on the list, not stand beside it.
+        waitFor { shown("Aspirin").isEmpty() }
         assertEquals("Ibuprofen", medicines().single().medicationName)
     }
 
